The section lookups used for commerce stats only work when the settings file is shaped exactly as they expect. If the file has no sections block, for example in an app built without commerce, asking for a section title or for the section that holds a collection throws. A single section entry that is not an object has the same effect. The commerce lookup also rescans every section and collection on each call. Both lookups should treat a missing or partial sections block as "no such section" and keep their current results for well-formed settings.

Two public methods answer questions about the gbsettings_sections block: getGbsettingsSectionsTitle gives a section's title, and getCommerceSectionId finds the section whose collections array lists a given collection. The commerce stats code calls both, probably passing the result of the second straight into the first. Each method walks the raw JSON on its own terms, and each documents a precondition in a comment instead of handling the case.

The title method chains settings().optJSONObject("gbsettings_sections").optJSONObject(sectionId). When the block is missing, the first call returns null and the second throws a NullPointerException. getCommerceSectionId calls sections.keys() on the same possibly-null object, so it fails the same way. It also calls sections.optJSONObject(sectionId).optJSONArray(...) on every entry it reaches, so any entry whose value is a string, number or null throws, but only if that entry comes before the match in key order. Whether a settings file crashes therefore depends on which collection is being looked up. For a file that settings() already treats leniently, with an unreadable file giving an empty object and every other getter falling back to a default, this is out of line.

My fix is to read gbsettings_sections once into two structures. The first is an insertion-ordered map from section id to title. The second maps each collection id to the first section that lists it. A private synchronized loadSections builds both the first time either getter needs them. A missing block leaves both maps empty, and an entry that is not an object is skipped. Both public methods then become map lookups. The settings object is already read only once per process, so building the index once alongside it loses nothing. The scan in getCommerceSectionId, which runs over every section and every collection on each call, goes away.

I considered just putting null checks into the two existing methods. That would stop the crashes, but the title and collection logic would still each interpret the sections block separately. The index gives one place that decides what counts as a section, and both getters agree by construction.

The "first section in key order wins" rule must hold exactly. The loader iterates sections.keys() in the same order the old loop did. It records a collection only if containsKey says it has not been seen yet, so an earlier section keeps the collection. Collection ids are still taken through collections.optString(i), the same conversion the old equals comparison used, so numeric entries in an array match the same strings as before. A section with no collections array still contributes only its title. The title is still section.optString("title"), so a section without a title still gives "".

Some edge cases need care. A null collectionId never matched before, because equals(null) is false. I keep that with an explicit null check rather than relying on HashMap accepting a null key. A null sectionId passed to the title getter finds nothing in the LinkedHashMap and gives "", as optJSONObject(null) did. On thread safety, loadSections is synchronized and every reader calls it before reading the maps. A reader therefore acquires the same lock the writer held, and sees fully built maps. The title map is assigned before it is filled, but only inside the lock, and the early return also happens inside the lock.

An example with sections {"home": {"title": "Home", "collections": ["c1"]}, "shop": {"title": "Shop", "collections": ["c1", "c2"]}}. Today getCommerceSectionId("c1") returns "home" and getGbsettingsSectionsTitle("shop") returns "Shop". The new lookups return the same values. Add a third entry, "promo": "soon", placed before "shop" in key order. Today getCommerceSectionId("c2") reaches "promo", calls optJSONArray on null and throws. With the index, "promo" is skipped and the result is "shop". With no sections block at all, getGbsettingsSectionsTitle("shop") throws today. It will return "", and getCommerceSectionId("c2") will return null.

Nothing else in the class has to change, and no caller has to change. The signatures stay the same. For well-formed settings the results stay the same. The only difference callers can notice is that malformed or absent sections now give "" and null instead of an exception. The comments claiming that a sections object is required and that every section must be an object become false, so I am replacing them with ones that describe the lenient behaviour. The new fields and loader need HashMap, LinkedHashMap and Map imports next to the existing Iterator import.

A test should pin down several things. It should check that a collection listed in two sections resolves to the earlier one, and that a non-object entry before the match is skipped. It should check that a missing sections block gives "" for any title and null for any collection. It should check that a null collectionId returns null even if some collection id is the string "null". Finally, it should check that a section with a collections array but no title resolves correctly and reports an empty title.

@@ -5,12 +5,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // The app's settings, shipped in assets/settings.json
 public class Settings {
 
     private static JSONObject sSettings;
+
+    // Section id -> title, in the key order of gbsettings_sections
+    private static Map<String, String> sSectionTitles;
+
+    // Collection id -> id of the first section, in key order, that lists it
+    private static Map<String, String> sCollectionSections;
 
     /**
      * Read once per process. An unreadable file gives an empty object, and every getter then
@@ -21,6 +30,37 @@
             sSettings = Utils.getJsonFromAsset("settings.json");
         }
         return sSettings;
+    }
+
+    /**
+     * Reads gbsettings_sections once. A missing block gives no sections, and an entry that is not
+     * an object is skipped.
+     */
+    private static synchronized void loadSections() {
+        if (sSectionTitles != null) {
+            return;
+        }
+        sSectionTitles = new LinkedHashMap<>();
+        sCollectionSections = new HashMap<>();
+        JSONObject sections = settings().optJSONObject("gbsettings_sections");
+        if (sections == null) {
+            return;
+        }
+        for (Iterator<String> ids = sections.keys(); ids.hasNext(); ) {
+            String sectionId = ids.next();
+            JSONObject section = sections.optJSONObject(sectionId);
+            if (section == null) {
+                continue;
+            }
+            sSectionTitles.put(sectionId, section.optString("title"));
+            JSONArray collections = section.optJSONArray("collections");
+            for (int i = 0; collections != null && i < collections.length(); i++) {
+                String collectionId = collections.optString(i);
+                if (!sCollectionSections.containsKey(collectionId)) {
+                    sCollectionSections.put(collectionId, sectionId);
+                }
+            }
+        }
     }
 
     public static String getGbsettingsFlurry() {
@@ -36,28 +76,18 @@
     }
 
     public static String getGbsettingsSectionsTitle(String sectionId) {
-        // Needs a gbsettings_sections object in the settings. An unknown sectionId gives an empty
-        // title.
-        JSONObject section = settings().optJSONObject("gbsettings_sections").optJSONObject(sectionId);
-        return section != null ? section.optString("title") : "";
+        // An unknown sectionId, or settings without sections, gives an empty title.
+        loadSections();
+        String title = sSectionTitles.get(sectionId);
+        return title != null ? title : "";
     }
 
     // The commerce section that holds the collection
     public static String getCommerceSectionId(String collectionId) {
-        JSONObject sections = settings().optJSONObject("gbsettings_sections");
-        // Every section value must be an object. The first section in key order that lists the
-        // collection wins; null when none does.
-        for (Iterator<String> ids = sections.keys(); ids.hasNext(); ) {
-            String sectionId = ids.next();
-            JSONArray collections = sections.optJSONObject(sectionId).optJSONArray("collections");
-            for (int i = 0; collections != null && i < collections.length(); i++) {
-                // A null collectionId never matches.
-                if (collections.optString(i).equals(collectionId)) {
-                    return sectionId;
-                }
-            }
-        }
-        return null;
+        // The first section in key order that lists the collection wins; null when none does,
+        // including when the settings have no sections. A null collectionId never matches.
+        loadSections();
+        return collectionId != null ? sCollectionSections.get(collectionId) : null;
     }
 
     public static String getGbsettingsUsersApi() {
